RSA private keys in the traditional PKCS#1 form, which many tools still write, are rejected as undecodable because only PKCS#8 is understood. Accept unencrypted two-prime PKCS#1 RSA keys too, so administrators need not convert them first. PKCS#8 keys and other key algorithms must behave as before.

Today decodePrivateKey hands whatever decode returns straight to a PKCS8EncodedKeySpec. A PKCS#1 RSA key is a different structure: it holds the bare key numbers, without the algorithm identifier that PKCS#8 puts around them. The RSA KeyFactory therefore refuses it, and the caller gets a ComponentValidationException starting "Failed to decode private key: " although the key itself is sound. ImportedRsaKeyProvider passes its configured key through here with "RSA", so this is where an administrator's own key meets the limit.

PKCS#8 is only a wrapper: a version 0, the RSA identifier with a NULL parameter, and the PKCS#1 bytes in an OCTET STRING. The der and oid helpers can build that, so I wrap the key and leave the rest to the same KeyFactory call. Reading the numbers into an RSAPrivateCrtKeySpec would need a DER reader for eight integers, which is much more code. I also prefer to look at the bytes and not at the PEM label: a label can be absent or wrong, and a PKCS#8 body under an RSA label probably decodes today and should go on doing so.

Both forms open with a SEQUENCE and a version INTEGER; the next tag tells them apart. A typical 2048-bit PKCS#1 key begins 30 82 04 A4 02 01 00 02. The length byte 82 puts the version at index 4, and the tag at index 7 is 02, the modulus. Under the present lines this input ends in the exception; under the new ones it is wrapped and yields a PrivateKey. A PKCS#8 key beginning 30 82 04 BE 02 01 00 30 has 30 at index 7, so it reaches the KeyFactory unchanged, as now.

The check must not run past the end of short or garbage input, since an ArrayIndexOutOfBoundsException would escape the catch; hence the length tests. Multi-prime keys carry version 1 and stay rejected as before. GeneratedEddsaKeyProvider passes a curve name, so requiring "RSA" keeps it off the new path. A test should take one RSA key in both forms and expect equal private keys, try PKCS#1 as bare base64 as well, and confirm that truncated bytes still give ComponentValidationException.

@@ -111,9 +111,18 @@
         return Base64.getDecoder().decode(body);
     }
 
+    /**
+     * Decodes a PKCS#8 private key; for RSA the traditional PKCS#1 form is accepted as well.
+     */
     public static PrivateKey decodePrivateKey(String pem, String keyAlgorithm) {
         try {
-            return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(decode(pem)));
+            byte[] encoded = decode(pem);
+            if ("RSA".equals(keyAlgorithm) && isPkcs1(encoded)) {
+                // PKCS#8 wraps the PKCS#1 bytes: version 0, the RSA identifier, then an OCTET STRING.
+                encoded = der(0x30, der(0x02, new byte[] {0x00}),
+                        der(0x30, oid("1.2.840.113549.1.1.1"), new byte[] {0x05, 0x00}), der(0x04, encoded));
+            }
+            return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new ComponentValidationException("Failed to decode private key: " + e.getMessage());
         }
@@ -188,6 +197,17 @@
         }
     }
 
+    // Both forms start with a SEQUENCE and the version INTEGER 0 (02 01 00). In PKCS#1 the modulus
+    // INTEGER (02) comes next, in PKCS#8 the algorithm SEQUENCE (30).
+    private static boolean isPkcs1(byte[] encoded) {
+        if (encoded.length < 2 || encoded[0] != 0x30) {
+            return false;
+        }
+        int version = encoded[1] < 0 ? 2 + (encoded[1] & 0x7F) : 2;
+        return encoded.length > version + 3 && encoded[version] == 0x02 && encoded[version + 1] == 0x01
+                && encoded[version + 2] == 0x00 && encoded[version + 3] == 0x02;
+    }
+
     private static byte[] der(int tag, byte[]... contents) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] content : contents) {
